The goal center page takes three visibility flags from its model: one for the goal list, one for the empty completed goals state and one for the empty active goals state. Nothing handles a model that sets more than one of them, so the page can show goals next to a message that there are none, or both empty states together. The page should show at most one of the three. Goals that exist win. Otherwise a requested empty state wins over an empty list, with completed before active. Models that set one flag or none must look as they do today.

displayData passes isDataVisible, isEmptyCompletedGoalsVisible and isEmptyActiveGoalsVisible straight to visibleWhen on three different views. Each call looks only at its own flag, and the KDoc above the method says as much: the flags are applied independently and the model alone decides. That is fine while the model sets one flag at a time. By their names the flags describe alternatives, yet three separate booleans allow eight combinations, and four of those set more than one flag. The view has no answer for these four beyond showing everything that was asked for.

Take a model with one goal, isDataVisible = true, isEmptyCompletedGoalsVisible = true and isEmptyActiveGoalsVisible = false. Under the present lines, list and emptyCompletedGoalsView both become visible, so the user sees a goal together with a state that claims there is none. With the new rule the model resolves to PageContent.GOALS. Only list gets true from its comparison, and the other two views get false.

The order of precedence needs some thought, because simply letting the list win would cause a new fault. If isDataVisible and isEmptyCompletedGoalsVisible are both true but goals is empty, the page today shows an empty list plus the empty state, which still tells the user something useful. A plain list-first rule would hide that message and leave a blank page. So the first branch requires isDataVisible and a non-empty goals, and this example falls through to PageContent.EMPTY_COMPLETED_GOALS. Only emptyCompletedGoalsView is then shown.

After that branch come the two empty states, completed before active. Nothing in the model ranks them, so this is a choice. I follow the order in which displayData already handles them. The completed state also has its subtitle and button text set from the same model right after the visibility calls, so it is ready to show whenever it is picked. A model with both empty flags set and isDataVisible = false shows two states at once today and only the completed one afterwards.

A second isDataVisible branch follows the empty states. It covers a model that asks for the list, has no goals and requests no empty state. The list is visible in that case today, and it stays visible, because I have no basis for inventing an empty state that the model did not request. If no flag is set, the result is PageContent.NONE and all three views are hidden, which is also what three false flags give now. Every model with one flag or none therefore keeps its present result.

I considered throwing on contradictory flags, but a crash is a poor trade for a layout problem that has a sensible fallback. Negating flags inside each visibleWhen call would also work, but the precedence would then be spread over three expressions that have to agree. A private enum and one when expression keep the rule in a single place, and comparing all three views with one value means that two of them can never be visible together. Making the model itself exclusive might be cleaner in the long run, but it would probably touch the code that builds it, and the view would still accept whatever it is given.

Each displayData call still sets all three views, so nothing from an earlier model lingers when the next one arrives. The adapter should keep receiving goals even when the list is hidden, so that sentence of the KDoc stays, while the sentence about independent flags and the file header have to describe the new rule. The constructor keeps its single listAdapter parameter, so the generated factory that calls it is unaffected. The check on goals assumes that it is a non-null collection, which its name makes probable. It also still has to be checked that no page shows the list together with an empty state on purpose.

A test should pass models to displayData and check the visibility of all three views, not only the expected one. The cases that matter are all three flags set with goals and without, both empty flags set without isDataVisible, and isDataVisible alone with empty goals. Each single flag and the model with no flag belong there too, since they pin down that ordinary pages do not change.

@@ -2,7 +2,8 @@
  * Renders the goal center page: a vertical goal list, two empty-state views and a start-wizard
  * card. The list adapter is injected through the constructor. initViewComponents wires the list,
  * the insets and the branded empty icon, and bindActionsListener routes the two button clicks to
- * the listener. displayData then pushes each page model into the views and the adapter.
+ * the listener. displayData then pushes each page model into the views and the adapter, and shows
+ * at most one of the list and the two empty states.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.view
 
@@ -28,6 +29,17 @@
         private val listAdapter: GoalCenterPageListAdapter
 ) : ViewBindingView<ViewGoalCenterPageBinding, GoalCenterPageViewModel, GoalCenterPageActionsListener>(
         R.layout.view_goal_center_page), IGoalCenterPageView {
+
+    /**
+     * The parts of the page that exclude each other. NONE stands for a model that asks for neither
+     * the list nor an empty state.
+     */
+    private enum class PageContent {
+        GOALS,
+        EMPTY_COMPLETED_GOALS,
+        EMPTY_ACTIVE_GOALS,
+        NONE
+    }
 
     override fun bindView(rootView: View) = ViewGoalCenterPageBinding.bind(rootView)
 
@@ -58,15 +70,17 @@
     }
 
     /**
-     * The three visibility flags are applied independently, so the model alone decides which of
-     * the list and the empty states show. The adapter receives the goals even when the list is
-     * hidden.
+     * The three visibility flags are reduced to a single page content first, so the list and the
+     * empty states never show together, even if the model sets several flags. The adapter receives
+     * the goals even when the list is hidden.
      */
     override fun displayData(data: GoalCenterPageViewModel) = with(data) {
+        val pageContent = resolvePageContent(data)
+
         with(binding) {
-            list.visibleWhen(isDataVisible)
-            emptyCompletedGoalsView.visibleWhen(isEmptyCompletedGoalsVisible)
-            emptyActiveGoalsView.visibleWhen(isEmptyActiveGoalsVisible)
+            list.visibleWhen(pageContent == PageContent.GOALS)
+            emptyCompletedGoalsView.visibleWhen(pageContent == PageContent.EMPTY_COMPLETED_GOALS)
+            emptyActiveGoalsView.visibleWhen(pageContent == PageContent.EMPTY_ACTIVE_GOALS)
 
             emptyGoalsSubtitle.setText(emptyCompletedGoalsSubtitleText)
             emptyGoalsButton.setText(emptyCompletedGoalsButtonText)
@@ -81,4 +95,17 @@
         binding.startWizardButton.isEnabled = true
     }
 
+    /**
+     * Existing goals win over an empty state, and a requested empty state wins over a list without
+     * goals. If both empty states are requested, the completed one is shown. A list without goals
+     * is shown only when no empty state is requested.
+     */
+    private fun resolvePageContent(data: GoalCenterPageViewModel): PageContent = when {
+        data.isDataVisible && data.goals.isNotEmpty() -> PageContent.GOALS
+        data.isEmptyCompletedGoalsVisible -> PageContent.EMPTY_COMPLETED_GOALS
+        data.isEmptyActiveGoalsVisible -> PageContent.EMPTY_ACTIVE_GOALS
+        data.isDataVisible -> PageContent.GOALS
+        else -> PageContent.NONE
+    }
+
 }
